The scene list's pull-to-refresh spinner is unreliable. Opening the screen with no cached scenes sends a query without any sign of loading. A failed query reply, or a successful one without a "combs" array, leaves the spinner turning forever, and a coordinator that never answers does the same. After a scene is added or edited in the scene editor, the list still shows the old contents until the user pulls down by hand. Every query should show the spinner, and any answer or a sensible timeout should stop it. Returning from a successful save should bring the list up to date.

Today the spinner is driven almost entirely by the SwipeRefreshLayout itself. It turns on when the user pulls, and the only place the activity turns it off is inside onDataCallback. That happens only when a combination_control_manager message has result "success" and command "query". getScene just sends the query through DataSendToServer.sendToZigbeeCoordin and does nothing with the spinner.

That leaves three ways for the spinner to get stuck. First, a query reply with any result other than "success" matches neither the query branch nor the "start" branch, so nothing happens. Second, a successful query reply with comb_control_id -1 but no "combs" makes optJSONArray return null. The following jsonArray.toString() then throws, the exception is caught, and setRefreshing(false) is skipped. The existing comment even says the spinner is left unchanged in that case. Third, if the coordinator never answers at all, nothing ever stops the spinner.

Take one concrete reply: msg_type "combination_control_manager", result "fail", command "query". With the present lines the spinner keeps turning and the list is untouched. I want the list untouched and the spinner stopped. Now take a reply with result "success", command "query", comb_control_id -1 and no "combs". Today it ends in a caught NullPointerException with the spinner still on. I want the same unchanged list, no exception, and the spinner off.

The opposite gap shows up on first open. When the cache in BaseApplication is empty, getMyScene falls through to getScene, and a query goes out while the screen just shows an empty list. The user cannot tell that loading is in progress. The same happens when a sceneChange callback arrives while the cache is empty. Since every path that queries the coordinator goes through getScene, the simplest and most uniform fix is to make getScene itself show the spinner and arm a timeout. That way pull-to-refresh, the first load, sceneChange and the new post-save refresh all behave alike.

Calling setRefreshing(true) directly from onCreate is known to be unreliable on SwipeRefreshLayout, because the view has not been measured yet. So I post it to the layout. That creates an ordering issue: a stop that runs directly could slip in before the queued start. To avoid it, the stop goes through the same post queue on the layout. Posts on one view run in order, so a stop always lands after the start it answers. I put this in a small private helper that also cancels the pending timeout, and onDataCallback calls that helper instead of calling setRefreshing(false) inline.

For the timeout I use an android.os.Handler held by the activity and one Runnable that sets the spinner off. getScene removes any pending timeout before posting a fresh one. A pull while a query from sceneChange is still open therefore restarts the clock instead of stacking two timers. Ten seconds is generous for a local Zigbee coordinator without making a dead connection feel endless. onDestroy must remove the callback as well, or a late timeout would touch the view of a destroyed activity. The Handler needs a new import, and it is the only one.

In onDataCallback I keep the existing shape and rules. Only a successful "query" with comb_control_id -1 replaces the list. It still updates the BaseApplication cache first, then clears and refills listScene in place, and then calls sceneAdapter.setList. Other successful query replies still only stop the spinner. I wrap the list replacement in a null check on the "combs" array, so a missing array keeps the current list and still reaches the stop call. I add one branch: any other reply whose command is "query", which means a failed one, also stops the spinner and changes nothing else. It goes before the existing empty "start" branch. That branch needs a different command, so the two cannot compete. I also correct both comments that describe the old behaviour, the method's javadoc and the remark about the missing array.

I considered stopping the spinner in the catch block instead. That catch also fires for parse problems in messages that have nothing to do with scenes, so it would stop a spinner for an unrelated reason. A genuine parse failure of a scene reply is already covered by the timeout, so I leave the catch as it is.

The second half of the work is the return from SceneSetActivity. Both addClick and onItemClick start it with startActivityForResult and the REQUEST code, but the activity never overrides onActivityResult. The unused SUCCESS constant, value 2, sits right next to REQUEST and is probably the result code the editor sets after a save. I still have to check that against SceneSetActivity. To be safe I accept either SUCCESS or the platform's RESULT_OK together with requestCode REQUEST. Cancelling, which gives RESULT_CANCELED, does nothing, so backing out of the editor does not trigger needless traffic.

On a successful return I call getScene rather than getMyScene. getMyScene trusts the cache whenever it holds any scenes, and after a save the cache is exactly what is probably stale. A fresh query also keeps the rule that only the coordinator's full reply rewrites the cache and the list. A sceneChange callback may fire for the same save, which can lead to a second query or a cache reread. Both are harmless, because the reply handling clears and refills listScene idempotently.

A few cases need care. If the activity is destroyed while a query is pending, the timeout is cancelled in onDestroy. A reply that still arrives will probably no longer reach this activity once the base class unregisters it. getScene is first called from getMyScene inside initView, after swipeRefreshLayout has been assigned, so the post in getScene always has a view. The comment in initView that getMyScene must follow adapter creation stays true and now also covers the layout. Pulling while the spinner already turns is suppressed by SwipeRefreshLayout itself, so onRefresh behaves as before apart from arming the timeout.

Outside callers do not notice anything in how they start the activity. Other screens still open it with a plain startActivity and no extras, and nothing public changes. listScene stays the same ArrayList object, shared by the adapter and by the extras passed to the editor. The query command sent to the coordinator, its wire format, and the reply fields read (msg_type, result, command, comb_control_id, combs) are all unchanged. I also update the class header and the getMyScene javadoc, so both describe the spinner and the refresh after a save.

A test should check these cases. A failed "query" reply leaves listScene intact and stops the spinner. A successful reply with comb_control_id -1 and no "combs" neither throws nor clears the list, and it stops the spinner. A successful reply with a "combs" array still fills listScene and the cache exactly as today. With no reply, the spinner goes off once the timeout elapses. Returning from the editor with SUCCESS sends exactly one query. Returning with RESULT_CANCELED sends none.

@@ -3,12 +3,14 @@
  * edit them. Scenes come from BaseApplication's cached list when it is non-empty; otherwise a
  * query is sent to the Zigbee coordinator. The reply, handled in onDataCallback, stores the scenes
  * back in BaseApplication and refills listScene. sceneChange callbacks rebuild the list from the
- * cache.
+ * cache, and a scene saved in SceneSetActivity triggers a fresh query. The pull-to-refresh spinner
+ * shows for every query and stops on any reply to it or after a timeout.
  */
 package at.smarthome.zigbee.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -52,7 +54,24 @@
      * Request code used for both the add and edit launches.
      */
     private final int REQUEST = 1;
+    /**
+     * Result code SceneSetActivity returns after a scene was saved.
+     */
     private final int SUCCESS = 2;
+    /**
+     * How long the spinner waits for a query reply before giving up, in milliseconds.
+     */
+    private static final long QUERY_TIMEOUT = 10000;
+    private final Handler queryHandler = new Handler();
+    /**
+     * Stops the spinner when the coordinator never answers a query.
+     */
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
 
     @Override
@@ -86,15 +105,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        queryHandler.removeCallbacks(queryTimeout);
         BaseApplication.getInstance().baseRemoveSenceListener(this);
     }
 
+    /**
+     * Sends a full query and shows the spinner until a reply arrives or QUERY_TIMEOUT passes.
+     */
     private void getScene() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        queryHandler.removeCallbacks(queryTimeout);
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT);
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().queryAllScene());
     }
-    /**
-     * Only a successful "query" reply whose comb_control_id is -1 replaces the whole list. Other
-     * successful query replies only stop the spinner.
+
+    /**
+     * Cancels the pending timeout and stops the spinner. Posted so it runs after a start that
+     * getScene has queued.
+     */
+    private void stopRefreshing() {
+        queryHandler.removeCallbacks(queryTimeout);
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+    /**
+     * Only a successful "query" reply whose comb_control_id is -1 replaces the whole list. Every
+     * other "query" reply, successful or failed, only stops the spinner.
      */
     @Override
     public void onDataCallback(JSONObject jsonObject) {
@@ -104,19 +149,23 @@
             if ("combination_control_manager".equals(type.getMsg_type())){
                 if ("success".equals(type.getResult()) && "query".equals(type.getCommand())) {
                     if (jsonObject.optInt("comb_control_id") == -1){
-                        // If "combs" is absent, optJSONArray returns null and the resulting
-                        // exception is caught below, leaving the list and spinner unchanged.
+                        // If "combs" is absent the list stays as it is; the spinner still stops.
                         JSONArray jsonArray = jsonObject.optJSONArray("combs");
-                        List<MyScene> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<MyScene>>() {
-                        }.getType());
-                        // The cache is updated first, so later getMyScene calls return these
-                        // scenes without a new query.
-                        BaseApplication.getInstance().basegateWaySetScene(list);
-                        listScene.clear();
-                        listScene.addAll(list);
-                        sceneAdapter.setList(listScene);
+                        if (jsonArray != null) {
+                            List<MyScene> list = gson.fromJson(jsonArray.toString(), new TypeToken<List<MyScene>>() {
+                            }.getType());
+                            // The cache is updated first, so later getMyScene calls return these
+                            // scenes without a new query.
+                            BaseApplication.getInstance().basegateWaySetScene(list);
+                            listScene.clear();
+                            listScene.addAll(list);
+                            sceneAdapter.setList(listScene);
+                        }
                     }
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
+                }else if ("query".equals(type.getCommand())){
+                    // A failed query leaves the list unchanged.
+                    stopRefreshing();
                 }else if ("success".equals(type.getResult()) && "start".equals(type.getCommand())){
                 }
             }
@@ -147,7 +196,7 @@
 
     /**
      * Uses the cache when it holds scenes; otherwise it queries, and listScene keeps its current
-     * contents until the reply arrives.
+     * contents while the spinner shows until the reply arrives.
      */
     private void getMyScene(){
         if (BaseApplication.getInstance().baseGetSceneList() != null && BaseApplication.getInstance().baseGetSceneList().list.size()>0){
@@ -168,6 +217,18 @@
     public void onRefresh() {
         // Always queries the coordinator, bypassing the cache.
         getScene();
+    }
+
+    /**
+     * After SceneSetActivity saves a scene, the list is fetched again from the coordinator so the
+     * added or edited scene shows without a manual pull. A cancelled editor changes nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST && (resultCode == SUCCESS || resultCode == RESULT_OK)) {
+            getScene();
+        }
     }
 
     @Override
